publishIfConnected only accepts a finished Connected state, so a caller that wants to change part of the current one must first read the subject and check its state itself. Let callers compute the next Connected state from the current one, under the same rejection rule. Existing calls must keep working.

publishIfConnected reads the subject's value, logs a warning and returns if that value is not a WintecStateConnected, and otherwise passes its argument to publish. The current state is already smart-cast at that point, but the function uses it only for the check and the warning. A caller whose new state depends on the old one therefore has to read value, test the type and build the argument before the call, and then the same test runs again inside.

I want a second form of publishIfConnected that takes a function from WintecStateConnected to WintecStateConnected and calls it with the state that passed the check. A separate name would hide that the rule is the same, and changing the existing parameter type would break callers that pass a state. An overload avoids both problems. The existing form can delegate to the new one with a function that ignores its argument, so the check and the warning text stay in one place.

Suppose the subject holds Connected(A) and the caller wants Connected(B), derived from A. Today the caller must fetch A itself and pass Connected(B). With the new form it passes a function, which receives Connected(A) and returns Connected(B), and that result goes to publish. If the subject holds Disconnected, the warning is logged, the function never runs and nothing is emitted. Passing Connected(B) directly gives the same results as now in both situations.

The result still goes through publish, which drops a state equal to the current one. A function that mutates the current object and returns it would therefore emit nothing, so the comment should ask for a new state. If the function throws, the exception reaches the caller before anything is published. Reading and publishing are still not atomic, so concurrent writers probably need their own serialization, as they do today. Tests should pin down that the function receives the current state, that it is not called when the subject is empty or Disconnected, and that the existing form behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for pushing values into RxJava subjects with logging, plus constants and an
  * error wrapper. publish drops a state equal to the current one, and publishIfConnected forwards
- * only while the current state is already Connected. The status stream passes on everything.
+ * only while the current state is already Connected, taking either a ready state or a function of
+ * the current one. The status stream passes on everything.
  */
 @file:JvmName("WintecManagerImplKt")
 
@@ -35,12 +36,23 @@
  * is Connected(A) and Connected(B) arrives, B goes through publish.
  */
 internal fun BehaviorSubject<WintecState>.publishIfConnected(connected: WintecStateConnected): BehaviorSubject<WintecState> {
+  return publishIfConnected { _ -> connected }
+}
+
+/**
+ * Derives the next state from the current Connected one. The transform runs only if the current
+ * state is Connected, and it must return a new state instead of modifying the one it receives,
+ * because publish drops a state equal to the current one.
+ */
+internal fun BehaviorSubject<WintecState>.publishIfConnected(
+  transform: (WintecStateConnected) -> WintecStateConnected
+): BehaviorSubject<WintecState> {
   val current = value
   if (current !is WintecStateConnected) {
     SLog.w(TAG, "[publishIfConnected] rejected (state is not Connected): %s", current)
     return this
   }
-  publish(connected)
+  publish(transform(current))
   return this
 }
 
